Once the screenshot filters have been changed, nothing in the registry puts its initial filter set back. Passing only zeros removes every filter, so views stay unmasked. Callers in the module need a direct way to return to the default filtering, without knowing what it consists of.

The registry starts with `filters` set to `listOf(DefaultViewsFilter)`, but that value exists only as the property's initializer. After `setFilterTypes` or a direct assignment replaces it, the registry keeps no record of what it started with. The all-zero case looks like a reset but is not one: when `containsOnlyZeros` is true, `takeUnless` yields null and `filters` becomes `emptyList()`. The comment on `containsOnlyZeros` adds to the confusion, because it speaks of resetting to a default state when the result is no filters at all.

I want a separate `resetFilters` operation, with the initial list held in one private property that both the initializer and the reset use. Making `setFilterTypes(0)` restore the default would be shorter, but it would change what existing callers get and remove their way to switch masking off. A caller can already assign `listOf(DefaultViewsFilter)` to `filters`, but then the definition of the default is repeated outside the registry and can drift from it.

Take `setFilterTypes(0)` as an example. Today it leaves `filters` empty, and the only way back is to assign the list by hand. With the new operation, the same call still leaves `filters` empty, and a following `resetFilters()` makes it a list containing `DefaultViewsFilter` again. A call with no arguments behaves the same way, since `containsOnlyZeros` returns true for an empty collection.

Declaration order matters here: properties of an object initialize from top to bottom, so the default list has to come before `filters`, or the initializer of `filters` would not compile. `CoreServiceLocator` hands out this object, and its getter is probably typed as `ViewsFilterRegistry`, so the reset is reached through `ScreenshotViewsFilterRegistry` itself unless the interface gains it later. A test should pin down the initial list, the empty list after `setFilterTypes(0)`, and the restored default after a reset, including when `filters` was assigned directly. The misleading comment should say that the filters are cleared.

@@ -11,10 +11,16 @@
 internal object ScreenshotViewsFilterRegistry : ViewsFilterRegistry {
 
     /**
+     * The filters that apply until the registry is reconfigured, and again after [resetFilters].
+     * Must stay declared before [filters], which is initialized from it.
+     */
+    private val defaultFilters: List<ViewsFilter> = listOf(DefaultViewsFilter)
+
+    /**
      * The list of view filters used during screenshot processing.
      * Defaults to a list containing [DefaultViewsFilter].
      */
-    override var filters: List<ViewsFilter> = listOf(DefaultViewsFilter)
+    override var filters: List<ViewsFilter> = defaultFilters
 
     /**
      * Updates the active view filters based on the provided [ScreenCapturePrivacyMode] types.
@@ -37,6 +43,16 @@
     }
 
     /**
+     * Restores the default view filters, discarding any earlier configuration.
+     *
+     * Unlike calling [setFilterTypes] with only zeros, which leaves no filters at all,
+     * this brings back [DefaultViewsFilter].
+     */
+    fun resetFilters() {
+        filters = defaultFilters
+    }
+
+    /**
      * Maps a [ScreenCapturePrivacyMode] type to its corresponding
      * [ViewsTypeFilter] id.
      */
@@ -53,7 +69,7 @@
 
     /**
      * Checks if all elements in the given collection are zero.
-     * Used to determine when to reset filters to a default state.
+     * Used to determine when to clear the filters, leaving none active.
      */
     private fun containsOnlyZeros(collection: Collection<Int>): Boolean {
         // Returns true for an empty collection.
